The favourite strategies screen shows a total next to its title, but that number is only written when the first page loads. If the user unfollows a strategy with the collect icon, or returns from strategy details with a changed status, the row updates while the title keeps the old total. The title should follow these changes, including when a strategy is followed again, without requiring a reload.

The title is written only inside the `pageNum == 1` branch of the list observer, from `totalCount` or as "(0)" when the list is empty. The two places that change a row's `watchingStatus`, the `refreshFollowStatusLiveData` observer and the details result callback, redraw the row with the "refresh" payload and set result code 8, but neither touches `tvTitle`. So the header and the rows disagree from the first unfollow until page one loads again.

Reloading page one after each change would correct the number, but it would also replace the list, so the row the user just unfollowed would probably vanish before they could follow it again. Adding or subtracting one per event would need the previous status of the row, and would drift if the same status arrived twice. I prefer to remember the total from the last first-page load and subtract the rows whose `watchingStatus` is false. That result depends only on the current state of the rows, so repeating it is harmless. It relies on loaded rows starting out as followed, which is what a `watchingList` should contain.

The remembered total has to come from page one rather than from whatever the list LiveData holds last. A later page fetched after an unfollow may carry a total that already leaves that strategy out, and subtracting the row again would count it twice. Page one replaces the rows and the total together, so they stay consistent.

Take a first page with a `totalCount` of 12. Today the title ends in "(12)", and after one unfollow it still ends in "(12)". With the change it becomes "(11)", and following the same row again brings it back to "(12)". If details returns a `watchingStatus` of false for another row, that row is subtracted in the same way. The initial text does not change, including the "0" fallback for a null total. If the total is not a plain integer, for example "1,200", `toIntOrNull` gives null and I leave the title as loaded, because a wrong guess would be worse than a stale number. An empty first page stores 0, so a late status event cannot bring back an earlier total, and the result is floored at zero in case the total is smaller than the number of unfollowed rows.

In the details callback the title update has to run before `return@registerForActivityResult`, since that return leaves the callback at the first matching row. Tests should pin down unfollow and re-follow from the collect icon, an unfollow that comes back from details, the same status delivered twice, and a second page loaded after an unfollow, where the title must not drop a second time. A non-numeric total should also be covered, to confirm that the loaded text survives a status change.

@@ -50,11 +50,13 @@
             if (viewModel.pageNum == 1) {
                 if (!stFavouriteResBean?.watchingList.isNullOrEmpty()) {
                     adapter.o0(stFavouriteResBean?.watchingList)
-                    binding.tvTitle.text =
-                        getString(R.string.favourite_strategies) + "(${stFavouriteResBean?.totalCount ?: "0"})"
+                    val totalCount = (stFavouriteResBean?.totalCount ?: "0").toString()
+                    loadedTotalCount = totalCount.toIntOrNull()
+                    showTitleCount(totalCount)
                 } else {
                     adapter.o0(null)
-                    binding.tvTitle.text = getString(R.string.favourite_strategies) + "(0)"
+                    loadedTotalCount = 0
+                    showTitleCount("0")
                 }
                 binding.refreshLayout.u()
             } else {
@@ -85,6 +87,7 @@
             adapter.y().getOrNull(viewModel.clickPos)
                 ?.let { it.watchingStatus = status }
             adapter.notifyItemChanged(viewModel.clickPos, "refresh")
+            refreshTitleCount()
             // Result code 8 is set each time a watching status changes on this screen.
             setResult(8)
         }
@@ -143,10 +146,30 @@
                     if (strategyId == bean.strategyId) {
                         bean.watchingStatus = watchingStatus
                         adapter.notifyItemChanged(index, "refresh")
+                        refreshTitleCount()
                         setResult(8)
                         return@registerForActivityResult
                     }
                 }
             }
         }
+
+    /**
+     * Total reported with the last first-page load, or null when it is not a plain integer.
+     */
+    private var loadedTotalCount: Int? = null
+
+    /**
+     * Unfollowed rows stay in the list until the next reload, so they are subtracted from the
+     * loaded total. Without a numeric total the title is left as it was loaded.
+     */
+    private fun refreshTitleCount() {
+        val totalCount = loadedTotalCount ?: return
+        val unfollowedCount = adapter.y().count { it.watchingStatus == false }
+        showTitleCount((totalCount - unfollowedCount).coerceAtLeast(0).toString())
+    }
+
+    private fun showTitleCount(count: String) {
+        binding.tvTitle.text = getString(R.string.favourite_strategies) + "($count)"
+    }
 }
